Opening a notice from the list and then pressing back throws away everything the user has browsed. Every resume with a connection clears the list and reloads page 1. Anyone who paged further down loses those rows and their scroll position. The notice they just read also briefly loses the read mark set when it was tapped, until the server's copy arrives.

Coming back from a notice's detail page should leave the list exactly as it was, with the tapped notice shown as read. Other resumes, pull-to-refresh and the offline behaviour should stay as they are today.

Right now `onResume` does one of two things. With a connection it calls `list.clear()`, notifies the adapter, sets `page = 1` and calls `loadData()`. Without one it calls `showNetFailedImg()`. It has no idea why the fragment is resuming. The most common reason in practice is probably the user closing the `WebViewActivity` that `onItemClick` just started. That path costs the most, because the user has usually scrolled and may have loaded several pages.

Take a user on page 3 of a `totalPage` of 5 who taps the 25th row. Today the return wipes the list and leaves `page` at 1. Only the first page comes back, scrolled to the top, so the 25th row is gone until they load more twice. The `setIs_read(1)` done in the click handler is also lost with the cleared list, and the row only looks read once the server's page 3 reports it.

What I want is a one-shot marker, `returningFromDetail`. It is set right before `startActivity` in the click handler and consumed by the next `onResume`. I copy it into a local and reset it first, before any other check. That way it can never leak into a later resume, whichever branch runs. When it was set, there is a connection and `list.size() > 0`, the resume does nothing. The rows stay, `page` and `totalPage` stay, so load-more carries on from where it was, and the RecyclerView keeps its scroll offset.

I considered the alternative the existing code suggests: reload but remember `page` and refetch pages 1 through N. That means N requests for data the user already has, and it still loses the scroll position. I also considered dropping the reload on every resume. That would change what other resumes do, such as coming back from another app, where a fresh page 1 is what the header comment promises. The marker only touches the detail path.

Once the list is no longer rebuilt on return, the local read flag has to be visible on its own. Today the click handler changes the bean but never tells the adapter. Nothing noticed, because the reload redrew everything anyway. I add `noticeAdapter.notifyItemChanged(position)` next to `setIs_read(1)`. `NoticeAdapter` is what `recyclerView.setAdapter` takes, so it is a RecyclerView adapter and has that method. The row is redrawn before the activity switch, so on return the 25th row already shows as read. No request is sent, which matches the existing comment; I extend that comment to explain the redraw.

For the edge cases: offline on return behaves exactly as today, because the `!NetworkUtil.isConnected()` check still comes first and still calls `showNetFailedImg()`, which empties the adapter data. The marker is still cleared there, so the next connected resume reloads normally. The `list.size() > 0` guard makes the fallback safe. If the list is somehow empty on return, for example after an offline clear, the resume reloads from page 1 as before rather than showing nothing. A pull-to-refresh is unaffected: it still calls `clearData()` and `loadData()`. A load-more that finishes while the detail page is open still appends through `setData` as it does now. The header comment says every connected resume reloads, so it has to be mended to describe the exception and the redraw on tap.

A test should open a notice after loading two pages, resume the fragment and check three things: no request for page 1 goes out, the adapter still holds both pages, and the tapped item reports read. A second resume afterwards should reload from page 1, which proves the marker is one-shot. An offline return should still show the offline image and empty the adapter. No caller is affected. `MainActivity` only constructs the fragment and the tab test only checks its type, and no public name changes.

@@ -2,9 +2,10 @@
  * Paged notice list driven by a 1-based page counter and the total page count from the server,
  * through pull-to-refresh and load-more. Each page reply is appended to the fragment's list, which
  * is given to the adapter at construction and again through setList after each non-empty result.
- * Every resume with a connection clears the list and reloads from page 1; without one it shows the
- * offline image and empties the adapter data. Tapping a notice marks it read locally and opens its
- * detail page with the info id and stored user id.
+ * A resume with a connection clears the list and reloads from page 1, except when returning from a
+ * notice's detail page, which keeps the loaded rows, page counter and scroll position; without a
+ * connection it shows the offline image and empties the adapter data. Tapping a notice marks it
+ * read locally, redraws its row and opens its detail page with the info id and stored user id.
  */
 package com.briviza.ccestatemanagement.fragment;
 
@@ -62,6 +63,11 @@
     private int totalPage;
     private ArrayList<NoticeEntity.DataBean> list;
     private NoticeAdapter noticeAdapter;
+    /**
+     * Set when a notice's detail page is opened, so the next resume keeps the pages already loaded
+     * instead of reloading from page 1. That resume clears it again, whichever branch it takes.
+     */
+    private boolean returningFromDetail;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -81,8 +87,11 @@
         noticeAdapter.setmOnItemClickListener(new NoticeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The read flag is changed only in the local list; no request is sent here.
+                // The read flag is changed only in the local list; no request is sent here. The row
+                // is redrawn at once, since the list is kept when the detail page is closed.
                 list.get(position).setIs_read(1);
+                noticeAdapter.notifyItemChanged(position);
+                returningFromDetail = true;
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("url", Constant.NOTICE_DETAIL + "?info_id=" + noticeAdapter.getData().get(position).getInfo_id() + "&p_user_id=" + AndroidTools.prefs.getString(Constant.Config().User_Id, ""));
                 intent.putExtra("title", "通知详情");
@@ -194,8 +203,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean backFromDetail = returningFromDetail;
+        returningFromDetail = false;
         if (!NetworkUtil.isConnected()) {
             showNetFailedImg();
+        } else if (backFromDetail && list.size() > 0) {
+            // Closing a notice's detail page keeps every loaded page, the page counter and the
+            // scroll position; pull-to-refresh still fetches a fresh first page.
         } else {
             // setData appends, so the list is cleared and the page reset before reloading to avoid
             // repeating earlier rows.
